Rewarded videos from this adapter always play in the SDK's default portrait layout. A publisher whose game or app runs in landscape has no way to get landscape playback. Today the only playback setting the adapter passes is sound, which follows test mode.

Please add an orientation option that the publisher sets in the configs passed to load, under the key "orientation". It should accept "portrait", "landscape" or "auto", where "auto" follows the top Activity's orientation when the ad is shown. A missing or unrecognised value must keep today's portrait behaviour, and an unrecognised value should be logged.

Today, show builds its KsVideoPlayConfig with a single setting: videoSoundEnable, which is on unless the settings are present and in test mode. The builder is never told anything about orientation, so every rewarded video plays in whatever the SDK defaults to, which is portrait. On the load side, the adapter already reads the raw configs map, since it passes it to AdHelper.getSettings and dispatcher.setParams. It also resolves a format with a fallback, but nothing in load looks at how the ad should be laid out on screen. A landscape app therefore gets a portrait video over its landscape Activity, and nothing can be set to change that.

The Kuaishou play config builder already has a showLandscape switch next to videoSoundEnable. The missing piece is a way for the publisher to choose, plus the logic that turns that choice into a boolean at show time. I want three values. "portrait" is the default and matches today. "landscape" forces landscape. "auto" reads the top Activity's current configuration when the ad is shown. The "auto" case matters because many apps rotate, and a value fixed at load time can be stale by the time show runs.

I read the option straight from the configs map under "orientation" rather than from AdSettings2. The settings object only shows getters for network, format, expiry and test mode here, and I do not want to assume it has more. The map is already the adapter's raw input. The key is a string that publishers must type, so I keep it as a named constant in the adapter with the three values next to it. I put them here rather than in StringConstants because that class belongs to the wider program and this option only concerns this adapter.

Parsing happens once in load, right after the format fallback, in a small static helper. It trims the value, compares it case-insensitively, and returns one of the three canonical constants. Null, an empty string, "portrait" and the literal "null" all give portrait silently. The literal "null" gets the same treatment load already gives format, since these maps often carry stringified nulls. Anything else also gives portrait, but first it is logged with LOG.info, in the same style as the existing "adId must be number" message, so a typo like "landscpe" is visible instead of silently ignored. I store the value as a string field that starts as portrait. If show is ever reached without a load, the field still holds a sane value. In practice rewardAd is null then, and show fails with 100008 before reaching the config anyway.

I convert the value with String.valueOf rather than casting. Configs may come from JSON or from code that puts in other types, and a ClassCastException in load would be much worse than falling back to portrait. If the configs map itself is null, I treat the option as absent. AdHelper.getSettings probably copes with a null map too, but I do not want the new line to be what breaks.

At show time a second helper decides the boolean. "landscape" gives true. "auto" compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Every other case gives false. The activity used there is the one show already gets from AdManager2's getTopActivity and has already checked for null, so the helper can use it safely. The only new import is android.content.res.Configuration, from the platform. For "auto", an undefined or square configuration counts as not landscape, so it falls back to portrait like everything else.

The play config line in show becomes a builder chain. It keeps videoSoundEnable with exactly the same expression and adds showLandscape. The comment above it must also say where the orientation comes from. Everything else in show stays in its order: the unit id and show callback are recorded first, the interaction listener is attached, showRewardVideoAd runs, and notifyShown follows. The file header mentions what show does, so it gets a sentence about the orientation choice.

I also expose the resolved value through getOption under the same "orientation" key. Then the mediation layer can see which orientation a loaded ad will use, the same way it can already see the settings and expiry. For every existing key getOption behaves as before. The new key used to return null and now returns one of the three strings. destroy does not need to reset the field, because a later load overwrites it and show cannot get past the rewardAd check after destroy.

Two examples. Suppose configs contains orientation = "LANDSCAPE". Today the builder gets only videoSoundEnable(true) outside test mode, and the video is portrait. With the change, load stores "landscape", show calls showLandscape(true), and getOption("orientation") returns "landscape". Now suppose configs contains orientation = "sideways". Today nothing looks at it. With the change, load logs the unknown orientation, stores "portrait", and show calls showLandscape(false), which matches the default behaviour players see now.

Another option was to infer landscape from format, since load already computes it and never uses it later. But format says what kind of ad this is, not how it is laid out, and tying the two would change behaviour for existing configurations. I also considered always following the Activity, which would make "auto" the default. That would change what existing portrait-locked publishers get whenever their Activity happens to be landscape. So portrait stays the default.

A test should cover the parser on its own: null, "", "null", "Portrait", " landscape ", "AUTO", "sideways" and a non-string value such as an Integer. All but the landscape and auto cases should come back as portrait, and only the unknown ones should log. For show, a test with a mocked top Activity in landscape and in portrait configuration should check the showLandscape value for each stored option. It should also confirm that videoSoundEnable still follows test mode, and that notifyShown is still reported after showRewardVideoAd.

@@ -3,12 +3,14 @@
  * dispatcher, checks that the network setting is a number and asks the SDK for one ad.
  * KuaishouRewardedVideoLoadListener puts the result in rewardAd and reports the load. show needs
  * that ad and the top Activity, attaches KuaishouRewardedInteractionListener for playback events
- * and starts playback.
+ * and starts playback. The "orientation" config read in load picks portrait (default), landscape,
+ * or "auto", which follows the top Activity's orientation at show time.
  */
 package com.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,11 +33,25 @@
     private String format;
     private AdSettings2 settings;
     private Long expiresAt;
+    /**
+     * Playback orientation resolved from the configs in load; one of the ORIENTATION_* values.
+     */
+    private String orientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Config key that selects the playback orientation: "portrait" (the default), "landscape",
+     * or "auto" to follow the orientation of the top Activity at show time.
+     */
+    static final String KEY_ORIENTATION = "orientation";
+    static final String ORIENTATION_PORTRAIT = "portrait";
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_AUTO = "auto";
 
     @Override
     public Object getOption(String key) {
         if (StringConstants.KEY_SETTINGS.equals(key)) return settings;
         if (StringConstants.KEY_EXPIRES_AT.equals(key)) return expiresAt;
+        if (KEY_ORIENTATION.equals(key)) return orientation;
         return null;
     }
 
@@ -53,6 +69,8 @@
         if (TextUtils.isEmpty(format) || "null".equalsIgnoreCase(format)) {
             format = StringConstants.FORMAT_FULL_SCREEN_VIDEO;
         }
+        // Missing or unknown values keep the portrait playback used so far.
+        orientation = parseOrientation(configs != null ? configs.get(KEY_ORIENTATION) : null);
 
         // An id such as "abc" parses to -1 and fails here; the load callback was registered just
         // above, so the failure reaches it through the dispatcher.
@@ -88,12 +106,52 @@
             return;
         }
         rewardAd.setRewardAdInteractionListener(new KuaishouRewardedInteractionListener(this));
-        // Sound stays on unless the settings are present and in test mode.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(settings == null || !settings.isTestMode()).build();
+        // Sound stays on unless the settings are present and in test mode. Landscape comes from the
+        // orientation option read in load, checked against the top Activity for "auto".
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(settings == null || !settings.isTestMode())
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         rewardAd.showRewardVideoAd(activity, videoPlayConfig);
         // Shown is reported right after the show call; the impression comes later from
         // onVideoPlayStart.
         dispatcher.notifyShown(this);
+    }
+
+    /**
+     * Maps a raw config value to one of the ORIENTATION_* values. Absent, empty or "null" values
+     * and "portrait" give portrait; anything unrecognised is logged and also gives portrait.
+     */
+    static String parseOrientation(Object value) {
+        if (value == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        final String text = String.valueOf(value).trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(text)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(text)) {
+            return ORIENTATION_AUTO;
+        }
+        if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)
+                && !ORIENTATION_PORTRAIT.equalsIgnoreCase(text)) {
+            LOG.info("KuaishouMediationRewardedVideoAd unknown orientation:" + text + ", using portrait");
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape for the "landscape" option, or for "auto" when the Activity is currently landscape.
+     */
+    boolean shouldShowLandscape(Activity activity) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_AUTO.equals(orientation)) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     @Override
